When a WeChat payment fails, the pay entry screen tells the user almost nothing. Only a comm error, a cancel and success get their own text. Every other code (send failure, auth denied, unsupported WeChat version, ban) shows as "未知错误" plus a bare number. WeChat's own explanation in errStr is dropped. Support staff and users cannot tell a version problem from a rejected request.

Each known failure code should get a specific, readable message. Failure messages should include WeChat's error text when it provides one. Success and cancel texts, and the success flag reported to the pay provider, must stay exactly as they are.

The response handler in this activity reduces a WeChat pay response to two things: a boolean that goes to `payProvider.FinishCurrentPay` and a text that goes to `showMessageSafely`. It does this with a switch that sits inside a type check. The switch names three codes. `ERR_COMM` becomes "支付出现错误\n102", `ERR_OK` becomes "支付成功" and `ERR_USER_CANCEL` becomes "支付取消". Everything else falls into the default branch, which produces "未知错误\n" followed by the raw `errCode`. A response whose type is not `COMMAND_PAY_BY_WX` becomes "返回类型不正确\n101".

The weakness is in that default branch. The SDK defines further codes in `BaseResp.ErrCode` besides the three handled ones: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of these means something concrete. The request never reached WeChat, the authorisation was refused, the installed WeChat cannot pay, or the account or app is restricted. Today all four show up as "unknown error". Nothing about them is unknown, so the user gets no hint about what to do next. The handler also never looks at `resp.errStr`. That field is the only place WeChat explains a failure in words, and a generic `ERR_COMM` in particular is often only understandable through it.

I also notice that the boolean is assigned in every branch, yet the rule behind it is a single condition. The flag is true exactly when the type is a pay response and the code is `ERR_OK`. Spreading that rule over five `boolResult = ...` assignments makes it easy to break the day someone adds a case. Adding four more cases to the existing switch would multiply those assignments. So I want to split the two concerns. The flag becomes one expression, `isPayResp && resp.errCode == BaseResp.ErrCode.ERR_OK`. The text comes from a separate private static helper, `describePayResult`, that only describes the code. The helper never touches the flag, so no new message can ever change what the pay provider is told.

An obvious alternative is to keep the switch where it is and simply add cases with `boolResult = false` in each. It works, but it keeps the duplicated flag logic and makes the method much longer. A second option is to build a lookup map from code to message. That is heavier than needed for a fixed, small set of compile-time constants, and it would not express the "append errStr only for failures" rule any better. A switch inside a dedicated helper stays closest to the present style, including the trailing `//wx.err.code...` comments.

Inside the helper, success and cancel return their texts straight away. Those two texts must stay byte for byte as they are. A cancel is a deliberate user action, and appending whatever errStr WeChat sends with it would only add noise. The failure cases assign a base text and break. After the switch, if `errStr` is non-null and not blank after trimming, it goes onto a new line below the base text. `ERR_COMM` keeps its "支付出现错误\n102" base, and the default branch keeps "未知错误\n" plus the code, so the texts are unchanged unless errStr is present. The new codes get short Chinese messages in the same register as the existing ones: "支付请求发送失败", "支付授权被拒绝", "当前微信版本不支持支付" and "支付被微信拒绝".

Two examples make the difference concrete. A pay response with errCode -5 (`ERR_UNSUPPORT`) and a null errStr currently shows "未知错误\n-5" and reports false. With the new lines it shows "当前微信版本不支持支付" and still reports false. A pay response with errCode -1 and errStr " bad sign " currently shows "支付出现错误\n102" and reports false. With the new lines it shows "支付出现错误\n102\nbad sign", trimmed, and still reports false. A default `PayResp` has errCode 0 and a null errStr. It shows "支付成功" and reports true before and after.

The non-pay branch is untouched in substance. `statusText` is "返回类型不正确\n101" whenever `isPayResp` is false, and `boolResult` is false because of the `&&`. I deliberately do not run such responses through the helper. Their errCode belongs to a different command, so a pay-specific description of it would be misleading.

Each failed pay response also gets a warning log with errCode and errStr next to the message. The message is for the user, but whoever reads the log needs the raw values, especially once the code no longer shows up in the text for the named cases. The log fires only for pay responses that are not successful, so cancels are logged too. That is useful, because a cancel can also hide a misconfiguration.

Some behaviour must stay fixed. The call to `showMessageSafely`, the provider check around `FinishCurrentPay`, its warning when the provider is missing, and the final `finish()` all stay exactly where they are. The order of message, report and close is preserved. The one user-visible change is the message text, and only for failure codes other than cancel. The named codes -3 to -6 now have their own text, and errStr is appended to any failure text when WeChat supplies it. The success flag is never affected. The existing tests build the activity with Robolectric and call `onResp` with a response, including a bare `new PayResp()`. Those calls compile unchanged and still drive `FinishCurrentPay` with the same boolean.

The class header comment describes what `onResp` does, so I extend it to say that known codes get their own message and that failures carry errStr. The comment above the old flag logic is no longer accurate in its wording once the branches are gone. It is replaced by one that states the single rule: only an `ERR_OK` pay response yields true, and everything else, including type 101, reports false.

A test should pin down the following. Each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` yields its specific text and a false flag. `ERR_OK` and `ERR_USER_CANCEL` keep their exact texts, even when errStr is set. A blank errStr such as "  " is not appended, while a padded one is appended trimmed. An unknown code such as -99 still shows "未知错误\n-99". A non-pay response still reports false with "返回类型不正确\n101".

@@ -1,7 +1,8 @@
 /*
  * Receives payment callbacks the same way the login entry does, but through WXPay's wx_api. onResp
  * reduces the response to a success flag and a message, shows the message, reports the flag to
- * WXPay's payProvider through FinishCurrentPay, and closes the activity.
+ * WXPay's payProvider through FinishCurrentPay, and closes the activity. Each known WeChat error
+ * code gets its own message, and failure messages carry WeChat's errStr when it supplies one.
  */
 package com.telnorel.wxsdk.wxapi;
 
@@ -30,6 +31,40 @@
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** 将支付返回码转换为提示文本，失败时附带微信返回的错误说明 */
+    private static String describePayResult(BaseResp resp) {
+        String statusText;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:         //wx.err.code.ok;
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:        //wx.err.code.cancel;
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_COMM:        //wx.err.code.errcomm;
+                statusText = "支付出现错误\n102";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:        //wx.err.code.sentfailed;
+                statusText = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:        //wx.err.code.authdenied;
+                statusText = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:        //wx.err.code.unsupport;
+                statusText = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:        //wx.err.code.ban;
+                statusText = "支付被微信拒绝";
+                break;
+            default:
+                statusText = "未知错误\n" + resp.errCode;
+                break;
+        }
+        // 微信给出错误说明时附加在提示末尾，空白说明不附加
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            statusText = statusText + "\n" + resp.errStr.trim();
+        }
+        return statusText;
     }
 
     /** 安全处理 intent，微信支付 api 为空时不抛出异常 */
@@ -72,33 +107,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String statusText;
-        // Only ERR_OK yields true. A comm error (102), a user cancel, any other code (shown with
-        // its value) and any non-pay response type (101) all report false.
-        boolean boolResult = false;
+        // Only an ERR_OK pay response yields true. Every other code, however it is described, and
+        // any non-pay response type (101) report false.
+        boolean isPayResp = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        boolean boolResult = isPayResp && resp.errCode == BaseResp.ErrCode.ERR_OK;
+        String statusText = isPayResp ? describePayResult(resp) : "返回类型不正确\n101";
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:        //wx.err.code.errcomm;
-                    boolResult = false;
-                    statusText = "支付出现错误\n102";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:         //wx.err.code.ok;
-                    boolResult = true;
-                    statusText = "支付成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:        //wx.err.code.cancel;
-                    boolResult = false;
-                    statusText = "支付取消";
-                    break;
-                default:
-                    boolResult = false;
-                    statusText = "未知错误\n" + resp.errCode;
-                    break;
-            }
-        } else {
-            boolResult = false;
-            statusText = "返回类型不正确\n101";
+        if (isPayResp && !boolResult) {
+            Log.w(TAG, "onResp 支付未成功 errCode=" + resp.errCode + " errStr=" + resp.errStr);
         }
 
         showMessageSafely(statusText);
